The radar sweep turns by a fixed amount per frame, so its speed depends on how punctually frames arrive. When the main thread is busy, which is likely during a photo scan, the sweep drags and one turn takes far longer than the intended 1.9 seconds or so. A slow radar suggests that the scan itself is struggling.

The sweep should keep its nominal speed of one turn per 1920 ms however late the frames are, and after a stall appear where it would have been. Starting again after a stop should continue from the resting position, without counting the pause.

The frame task adds DEGREES_PER_FRAME, which is 3, to the angle each time it runs, then invalidates and posts itself again with FRAME_DELAY, which is 16 ms. The comment beside that step works out the intended pace: 120 frames to a turn, about 1.9 s at 16 ms each. That sum only holds if every frame arrives exactly 16 ms after the one before it, and nothing in the code guarantees this.

The delay given to postDelayed is a minimum. The next run comes at least 16 ms after the current one posts it, plus whatever time the main thread spends on other messages, layout or drawing. Every late frame still moves the sweep by only 3 degrees, so the lost time is never made up. The effect is one-sided: the sweep can fall behind the intended pace but has no means of catching up. SimilarPhotoScanActivity starts and stops this view, and a scan over photos is probably just when the main thread has the most competing work.

The cause is that the step counts frames where it should measure time. I want each frame to read the clock, take the time since the previous frame and turn the sweep by the matching share of a full circle. To keep the nominal look I take the full turn as 1920 ms, which is simply 120 times 16. SystemClock.uptimeMillis is the right source, because it never runs backwards and is not affected by someone changing the wall clock, whereas System.currentTimeMillis could produce a negative or huge step.

Some numbers make the difference plain. With frames exactly 16 ms apart, the present step is 3 degrees, and the timed step is 16 times 360 over 1920, also 3 degrees, so a punctual device shows the same speed. With frames 40 ms apart, the present code still moves 3 degrees and needs 120 frames, or 4800 ms, for a turn. The timed step is 7.5 degrees, so 48 frames complete the turn in 1920 ms.

Posting on the display's animation step instead of after a fixed delay would give smoother pacing, but with a fixed step the speed would then follow the refresh rate, and a 120 Hz screen would spin the sweep twice as fast as a 60 Hz one. A ValueAnimator would measure time by itself, yet it obeys the system's animator duration scale, so the radar could run at another speed or not at all for some users. Keeping the existing self-posting task and correcting only its arithmetic is the smaller and safer step.

The first frame of a scan needs care, since it has no previous frame to measure from. Taking the time in startScan would be simple, but a runnable posted before the view is attached waits until it is attached, and that wait would show up as a jump. So startScan marks the clock as unset, and the first frame only records the time and redraws. The sweep therefore first moves on the second frame rather than the first, a shift of one frame that hardly anyone could see. The same reset makes a scan that starts again after a stop carry on from the resting angle, because the pause is never measured.

Long gaps also have to stay sane. After a 500 ms stall the sweep moves 93.75 degrees in one frame where it now moves 3; that is a visible skip, but it lands where a steady sweep would be. I prefer that to capping the step, since a cap would bring the slowdown back. The elapsed time is reduced modulo the turn first, so a 2000 ms gap counts as 80 ms and gives 15 degrees, and the modulo on the angle still keeps it in [0, 360).

The guard in startScan stays as it is: a second call during a scan must neither start another chain nor reset the clock. The description at the top speaks of 3 degrees per frame and has to be corrected. A test with a controlled clock should pin down 3 degrees for a 16 ms gap, 7.5 for 40 ms, no movement on the first frame, and no jump when a scan starts again after a long pause.

@@ -1,7 +1,9 @@
 /*
- * A self-reposting frame task runs while the scanning flag is set. Each frame turns the sweep by 3
- * degrees, redraws, and posts itself again 16 ms later. startScan starts a single chain. stopScan
- * clears the flag and removes any pending frame, and detaching from the window calls stopScan.
+ * A self-reposting frame task runs while the scanning flag is set. Each frame turns the sweep by
+ * the time passed since the frame before it, at one full turn per 1920 ms, redraws, and posts
+ * itself again 16 ms later. The first frame of a scan only sets the clock. startScan starts a
+ * single chain. stopScan clears the flag and removes any pending frame, and detaching from the
+ * window calls stopScan.
  * onDraw draws three evenly spaced rings and a 30-degree wedge that ends at the current angle.
  */
 package com.prisario.gallery.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,19 +21,29 @@
  */
 public class RadarView extends View {
     private static final long FRAME_DELAY = 16;
-    private static final float DEGREES_PER_FRAME = 3f;
+    // Milliseconds for one full turn of the sweep, however late the single frames arrive.
+    private static final long TURN_DURATION = 1920;
+    // Value of lastFrameTime until the first frame of a scan has run.
+    private static final long NO_FRAME = -1;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private boolean scanning;
+    private long lastFrameTime = NO_FRAME;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (scanning) {
-                // The modulo keeps the angle in [0, 360); at 3 degrees per frame, 120 frames make
-                // a full turn, about 1.9 s at 16 ms each.
-                angle = (angle + DEGREES_PER_FRAME) % 360f;
+                long now = SystemClock.uptimeMillis();
+                if (lastFrameTime != NO_FRAME) {
+                    // postDelayed only promises a minimum delay, so the step follows the time that
+                    // really passed. Whole turns within a long gap change nothing and are dropped.
+                    long elapsed = (now - lastFrameTime) % TURN_DURATION;
+                    // The modulo keeps the angle in [0, 360); a gap of 16 ms gives 3 degrees.
+                    angle = (angle + elapsed * 360f / TURN_DURATION) % 360f;
+                }
+                lastFrameTime = now;
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
             }
@@ -55,6 +68,9 @@
         // speed.
         if (!scanning) {
             scanning = true;
+            // The time before the first frame must not count, or the sweep would jump ahead from
+            // where the last scan left it.
+            lastFrameTime = NO_FRAME;
             post(frame);
         }
     }
